On the end-of-registration screen, every tap on the finish button tells the host that registration is complete. A quick double tap, or a tap while the host is still moving on, reports completion twice, so whatever the host does at that point may run twice. Completion should reach the host only once per visit to the screen, and the button should show that it has been used. A user who comes back to the screen later must be able to finish again. A tap that has no host to report to should still do nothing and leave the button usable.

The finish button is wired in onCreateView to nextAction, and nextAction has a single condition: if registrationStepsListener is non-null, it calls onRegistrationFinished. Nothing records that the call has already been made. The button stays enabled and the listener stays set until onDetach, so each click that arrives in between goes straight through to the host.

That matters because leaving a screen is not instantaneous. The host probably starts another activity or finishes itself when it hears that registration is complete, and the old view can still take touches while that gets under way. What the host does in response still has to be checked, but a signal named onRegistrationFinished reads as something that happens once, and a second one could open the next screen twice or repeat closing work. RegistrationActivity creates this fragment and puts it in its container, so in normal use a listener is probably attached and the repeat call is reachable with nothing more exotic than a double tap.

I want the guard in the fragment, because the fragment turns taps into the completion signal and any host then benefits. The obvious short route is to set registrationStepsListener to null after the first call, since the null check already swallows later taps. I reject that: the field is documented as non-null between onAttach and onDetach for a suitable host, it is public, and a user returning to a fragment that was never detached would find a button that no longer works. A separate finishReported flag keeps the two questions apart: whether there is someone to tell, and whether they have been told.

Ignoring taps for a fixed interval is another option, but any interval is a guess. Too short and a slow transition still lets a second tap in; too long and a returning user is ignored for no visible reason. The lifecycle gives a better boundary. When the fragment is resumed, the user is in front of the screen again, so onResume is where finishing becomes possible once more. I prefer it to onStart because a translucent screen opened on top pauses the fragment without stopping it, and onStart would then never run on the way back.

The flag alone would stop the duplicate call, but it would leave a button that looks live and ignores the user. So I also keep a reference to the finish button and disable it while finishReported is true. The two always change together, through one small helper, so they cannot drift apart. Disabling alone is not enough either: a click can already be queued when the button is disabled, and the check in nextAction catches that one.

Order matters inside nextAction. The flag has to be set before onRegistrationFinished is called, so that anything the host does synchronously, including something that leads back to another click, already sees completion as reported. The missing-listener case must come out before the flag is touched. Otherwise a tap that told nobody anything would use up the visit and disable the button, which is worse than today's harmless no-op.

Take an attached listener and two quick taps. Under the present lines the host gets onRegistrationFinished twice. Under the new ones the first tap sets finishReported to true, disables the button and makes one call; the second returns early, so the total stays at one. If the user then comes back, onResume sets the flag to false and enables the button, and a further tap makes the second legitimate call. With registrationStepsListener null, three taps give zero calls before and after, finishReported stays false and the button stays enabled.

Holding a view in a field brings its own duty. A fragment can outlive its view, for example on the back stack, so onDestroyView drops the button reference and the helper tolerates its absence. When the view is built again, onCreateView stores the new button and the following onResume puts it in the enabled state. One limit remains: a host that reacts to completion without ever leaving the screen would find the button disabled until the next resume. For a signal that ends registration I accept that, though it is worth confirming against the host. The comment at the top of the class also needs to describe the once-per-visit rule.

A test should use a host that counts calls. It should pin down that two clicks in one resumed period give a count of one and a disabled button, that pausing and resuming enables the button and lets one more call through, and that with a null listener a click leaves the button enabled. Calling performClick directly is useful here, since it reaches the click handler even on a disabled view and so exercises the flag itself.

@@ -2,8 +2,10 @@
  * Shows the end-of-registration screen. When its finish button is tapped, it tells the hosting
  * activity that registration is complete through OnRegistrationStepsListener. The listener is
  * taken from the host in onAttach only if the host implements it, and it is cleared in onDetach,
- * so a tap without such a host does nothing. The fragment also supplies a tracking bundle that
- * names the Registration category and the RegistrationSuccess page.
+ * so a tap without such a host does nothing. Completion is reported at most once per visit: after
+ * a reported tap the finish button stays disabled until the fragment is resumed again. The
+ * fragment also supplies a tracking bundle that names the Registration category and the
+ * RegistrationSuccess page.
  */
 package com.selvivan.glide.fragments.account;
 
@@ -32,13 +34,25 @@
      */
     public OnRegistrationStepsListener registrationStepsListener;
 
+    /**
+     * Non-null only while the fragment has a view.
+     */
+    @Nullable
+    private View finishButton;
+
+    /**
+     * True once the host has been told that registration is complete, until the next onResume.
+     */
+    private boolean finishReported;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration_success, container, false);
         view.findViewById(R.id.register_add_payment_method).setOnClickListener(view1 -> addPaymentAction());
         //link to registration completion
-        view.findViewById(R.id.register_finish_registration).setOnClickListener(view12 -> nextAction());
+        finishButton = view.findViewById(R.id.register_finish_registration);
+        finishButton.setOnClickListener(view12 -> nextAction());
         return view;
     }
 
@@ -47,10 +61,38 @@
     }
 
     private void nextAction() {
-        // This null check makes the finish button a no-op whenever no listener is attached.
-        if (registrationStepsListener != null) {
-            registrationStepsListener.onRegistrationFinished();
+        // Without a listener nothing is reported, so the button stays usable.
+        if (registrationStepsListener == null) {
+            return;
         }
+        // A click that was already queued can still arrive after the button is disabled.
+        if (finishReported) {
+            return;
+        }
+        // Marked before the call, so that nothing the host does in it can report a second time.
+        setFinishReported(true);
+        registrationStepsListener.onRegistrationFinished();
+    }
+
+    private void setFinishReported(boolean reported) {
+        finishReported = reported;
+        if (finishButton != null) {
+            finishButton.setEnabled(!reported);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is in front of this screen again, so finishing must be possible again.
+        setFinishReported(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the button must not be kept.
+        finishButton = null;
     }
 
     @Override
